When an update fails, the launcher shows a generic dialog and exits or stays idle, but the console says almost nothing about why. A failed move of the update cache gives no hint of which file could not be copied or which directory could not be created. A rejected version check is reported with no stack trace, and an entrance with no package list is passed over silently. The console should record the moving of the cache, the package URLs checked, the version check result, the failing file or directory, and the end result of the update, so support can tell failures apart.

The update path in start has three phases whose failures all end in the same few dialogs: moving a leftover cache out of appDists, the version check against the package URLs, and the download and patch followed by a second move. The only diagnostics today are scattered printStackTrace calls and the single "CURRENT VERSION : " line. Several failure branches print nothing at all, so the console of a broken install looks the same whichever step went wrong.

The weakest spot is the file moving. move first tries renameTo and, when that fails, calls copy and then deleteRecursively. Renaming a directory onto "." probably fails on most systems, so the copy path is likely the usual one, not an exception. copy returns false in four silent ways: the source is missing, mkdirs fails for the parent, the parent exists but is not a directory, or an IOException happens while streaming. The IOException catch just returns false and throws away the exception. The caller then shows message6, and nothing names the file. The result of deleteRecursively is also thrown away, so a cache that was copied but only partly deleted stays behind with no trace.

The version check has a similar gap. The IOException branch and the generic Exception branch print their stack traces, but the IllegalStateException branch sets continued to false, sleeps, and shows progress11 with message5 without printing anything. The MissingResourceException catch around reading entrance.packageinfo is an empty block, so a misconfigured entrance just leaves urlList empty and the reason is lost. Nothing records which URLs were checked, whether the check was skipped because noversion was true, or whether it decided an update was needed.

I want one small private static helper that writes a prefixed line to System.out, in the same spirit as the existing "CURRENT VERSION : " output. It has to be static because copy and move are static. It stays private so that nothing other classes may rely on changes. A logging library would be a new dependency for a launcher that plainly prints to the console. Scattering bare System.out.println calls would work too, but one fixed prefix makes the launcher's own lines easy to pick out from whatever PackageUpdater prints.

In the move code, the helper records the rename fallback with both paths, and records a move that fails even after the copy. When the copy succeeded but the delete did not, it records that as well. The return value still reflects only the rename or the copy, exactly as today. The doc comment on move says the delete result "is ignored", which would no longer be accurate, so I reword it to say the result is only logged and still does not affect the return value. In copy, each of the four silent returns gets a line naming the path involved, and the IOException line includes the exception's own text. I leave the directory branch alone. A failing file inside a nested directory would otherwise be reported again at every level up the tree, and the file-level line already tells the real story.

For the start sequence, the helper records the attempt to move the leftover cache and its failure before the message6 dialog. After the package list is built, it records the list: a -url argument produces a one-element list, and an entrance with no packageinfo produces an empty one. That case now carries a line naming entranceid and the MissingResourceException message. Inside the try, it records "update needed" or "update not needed" after versionCheck returns. When noversion skips the check, there is a matching line in an else branch. The IllegalStateException branch gains the printStackTrace its siblings already have, and both it and the IOException branch get a short line saying which kind of failure it was. At the end, when continued is still true, the helper records that the start buttons are being enabled. Otherwise it records that the update did not complete, so the final state is always on the console.

I deliberately do not log the command line that the start and safe-start buttons build. appargs and the safe-start command can carry the -password value, and echoing it to a console that people paste into support requests would be a bad trade. Those launches already print a stack trace when exec throws, which covers the failure case.

Take an example. Suppose update/dists/cache holds bin/a.jar, the renameTo onto "." fails, and the target file is locked, so opening the output stream throws. Today the console is empty and the user sees message6. With the new lines, on a system using / as separator, the console shows "LAUNCHER : moving leftover update cache update/dists/cache", then "LAUNCHER : rename failed, copying instead : update/dists/cache -> .". Next comes "LAUNCHER : copy failed : update/dists/cache/bin/a.jar -> ./bin/a.jar (" followed by the exception's toString and a closing parenthesis. After that come "LAUNCHER : move failed : update/dists/cache -> ." and "LAUNCHER : could not move leftover update cache update/dists/cache", all before the same dialog as before.

A second example: the launcher runs with "-url" pointing at one package and versionCheck throws IllegalStateException. Today the console shows only the current version line, and the window shows progress11 and message5. With the new lines, the console shows "LAUNCHER : package urls : [" with that single URL and a closing bracket, then the version check failure line and the full stack trace. Near the end comes "LAUNCHER : update did not complete". The dialogs, their timing and texts, the values of continued and succeeded, and the exit paths are all unchanged.

Edge cases: the helper only concatenates strings, so a null message from getMessage simply prints as "null", and a failing log call cannot change control flow. The url list relies on ArrayList's own toString, so null entries never appear because they are filtered out before being added. The added else branch for noversion only logs, so need stays false there exactly as before. The restructured block after the final check keeps succeeded = true ahead of the invokeLater that enables the buttons, so the ordering the comment there describes still holds.

A test should pin down that copy and move keep their return values in every branch: a missing source, a parent that is a plain file, an unwritable target, and a successful copy whose source cannot be deleted, which must still return true. It should also check that each of these cases writes its line to System.out. That can be done by redirecting System.out around calls to the public static copy and move methods on temporary directories.

@@ -448,8 +448,10 @@
 
         /* ensure to move dists */
         if( appDists.exists() ){
+            log( "moving leftover update cache " + appDists.getPath() );
             boolean success = move(appDists, new File("."));
             if( !success ){
+                log( "could not move leftover update cache " + appDists.getPath() );
                 invokeProgressAndDialog(null, set.getLocalText("$launcher.message6"));
                 Thread.sleep(500);
                 System.exit(0);
@@ -505,8 +507,11 @@
                     urlList.add(url);
                 }
             }
-            }catch(MissingResourceException e){}
-        }
+            }catch(MissingResourceException e){
+                log( "entrance " + entranceid + " has no package list : " + e.getMessage() );
+            }
+        }
+        log( "package urls : " + urlList );
         // continued says whether later steps may run; need says whether the version check asked
         // for an update.
         boolean continued = true;
@@ -514,14 +519,20 @@
         try {
             if (!noversion) {
                 need = this.updater.versionCheck((String[]) urlList.toArray(new String[0]));
+                log( "version check : update " + (need ? "needed" : "not needed") );
+            } else {
+                log( "no current version, version check skipped" );
             }
         } catch (IOException e) {
             continued = false;
+            log( "version check failed : package info could not be read" );
             e.printStackTrace();
             Thread.sleep(1500);
             invokeProgressAndDialog(set.getLocalText("$launcher.progress3"), null);
         } catch (IllegalStateException e) {
             continued = false;
+            log( "version check failed : illegal state" );
+            e.printStackTrace();
             Thread.sleep(3000);
             invokeProgressAndDialog(set.getLocalText("$launcher.progress11"),
                                     set.getLocalText("$launcher.message5"));
@@ -572,10 +583,13 @@
         // passes its check.
         if( continued ){
             succeeded = true;
+            log( "update finished, start buttons enabled" );
             SwingUtilities.invokeLater( new Runnable(){ public void run(){
                startButton.setEnabled(true);
                safeButton.setEnabled(true);
             }});
+        }else{
+            log( "update did not complete" );
         }
         
         // The bar leaves indeterminate mode whether or not the update succeeded.
@@ -683,6 +697,11 @@
     }
     
     
+    /* writes one launcher diagnostic line to the console */
+    private static void log( String message ){
+        System.out.println( "LAUNCHER : " + message );
+    }
+    
     /** progress handler implementation */
     public void setVersion(final String ver){
         SwingUtilities.invokeLater( new Runnable(){ public void run(){
@@ -728,7 +747,10 @@
      * if src is missing or any part of the copy fails.
      */
     public static boolean copy( File src, File dst ){        
-        if( !src.exists() ) return false;
+        if( !src.exists() ){
+            log( "copy source missing : " + src.getPath() );
+            return false;
+        }
         
         if( src.isDirectory() ){
             String[] files = src.list();
@@ -742,9 +764,15 @@
         File parent = dst.getParentFile();
         if(!parent.exists()){
             boolean success = parent.mkdirs();
-            if(!success) return false;
-        }
-        if( !parent.isDirectory() ) return false;
+            if(!success){
+                log( "cannot create directory : " + parent.getPath() );
+                return false;
+            }
+        }
+        if( !parent.isDirectory() ){
+            log( "not a directory : " + parent.getPath() );
+            return false;
+        }
                
         /* perform copy */
         try{
@@ -764,6 +792,7 @@
                 in.close();
             }
         }catch(IOException e){
+            log( "copy failed : " + src.getPath() + " -> " + dst.getPath() + " (" + e + ")" );
             return false;
         }
         
@@ -773,14 +802,19 @@
     }
     /**
      * Tries a rename first; when that fails, it copies and then deletes the source. The delete
-     * result is ignored, so the return value reflects only the rename or the copy.
+     * result is only logged, so the return value reflects only the rename or the copy.
      */
     public static boolean move(File src, File dst){
         boolean success = src.renameTo(dst);
         if( !success ){
+            log( "rename failed, copying instead : " + src.getPath() + " -> " + dst.getPath() );
             success = copy(src, dst);
-            if(success)
-                deleteRecursively(src);
+            if(success){
+                if( !deleteRecursively(src) )
+                    log( "moved by copy, but could not delete all of " + src.getPath() );
+            }else{
+                log( "move failed : " + src.getPath() + " -> " + dst.getPath() );
+            }
         }        
         return success;
     }
